When the face overlay misbehaves, the log says almost nothing. A frame that gets no canvas is dropped silently, a frame that throws dumps a bare stack trace every time, and a view too narrow for its ring is measured without comment. Surface creation, animation start and animation stop leave no record, and the surface messages that exist carry no details. Under the existing FaceView tag, we want enough to tell these cases apart, with long runs of bad frames reported sparingly and recovery noted. Drawing, measuring and listener behaviour must stay as they are.

The overlay can fail in several ways that look alike on screen: no surface, a surface that yields no canvas, an exception partway through drawing, a ring with no usable radius, or an animation that nobody started or that something stopped early. Today only two of the surface callbacks log anything, and their messages are the bare words surfaceChanged() and surfaceDestroyed(). From such a log I cannot say which of those failures I am looking at.

The frame code is the weakest spot. When canvas is null the body is passed over and nothing records it. When something throws, the catch block calls e.printStackTrace(), which carries neither the FaceView tag nor any state, and it does so for every failing frame. The draw loop probably comes straight back for another frame, so a persistent fault buries the log in identical traces while a missing canvas leaves no trace at all.

I want both cases reported, but sparsely. I count skipped frames and failed frames since the last good frame, and log the first of each kind and then every 300th after it. Take a fault that throws on 1000 consecutive frames. The present lines print 1000 stack traces. The new ones log the exception at counts 1, 301, 601 and 901, four entries, each with the sweep angle and the trace. The next good frame then reports 0 skipped and 1000 failed frames and clears both counters.

I considered a single counter for all bad frames and rejected it. If a run begins with missing canvases and then turns into exceptions, a shared counter would hide the first exception until the next multiple of the interval came round, and that exception is the entry I most want. With two counters the first failure always appears with its trace. The cost is that a second, different exception inside the same unbroken run can go unlogged for a while. I accept that, because the first one is where diagnosis starts.

The recovery line sits right after drawContent, so it is written only when a whole frame has been drawn, and only if something went wrong before it. A healthy run therefore logs nothing per frame. A fault that strikes every other frame still logs each time, since every good frame ends the run; that is noisy, but it is an accurate picture of a flickering overlay. The finally block still posts the canvas after an exception, so the screen can show a half-drawn frame, and a short comment in the catch says so.

Measuring deserves its own message because the radius is plain arithmetic that can go wrong quietly. With the figures in the existing comment, width 1080 and an inset of 240 give radius 300. With width 400 and the same inset, viewWidth / 2 - inset gives -40, and the present code stores that without a word. The new code stores the same -40 but logs a warning with the view size, inset and radius. A radius of 0 also counts as unusable, so the test is radius <= 0.

A layout pass can measure a view several times, so logging every call would be clutter. I compare getMeasuredWidth and getMeasuredHeight with the new size before setMeasuredDimension overwrites them, and log only when they differ. The first real measurement always differs from the initial zero size, so it is recorded. The centre and radius are computed exactly as before; only the message depends on the comparison.

For the animation, the activity that hosts this view registers a listener and calls startAnimation and stopAnimation, so those two methods are the natural places to record intent. The start message includes running, which shows at once whether the animation was requested before a surface existed. The stop message is written before animating is cleared and gives the angle out of maxSweep, so a stop at 120 of 360 reads as an interruption. The path that completes a full circle probably also goes through stopAnimation, which would show as 360 of 360; that is worth confirming on a device. The angle may be read from another thread, so it is a hint and not an exact figure.

The surface callbacks keep their old wording as a prefix and gain details, so anyone filtering on surfaceChanged() or surfaceDestroyed() still finds them. Creation now has a message too, and destruction says whether an animation was in progress, which explains an arc that froze midway. The assignments to running are unchanged.

A test should pin down the sampling rule, namely that counts 1 and 301 are logged while 2 and 300 are not, and that a good frame resets both counters. It should also check that a view measured at width 400 with an inset of 240 warns once and stays quiet when measured again at the same size. The one caller-visible difference is in the log: repeated failures no longer print a trace each, and the remaining ones go out through Log.e under the shared tag.

@@ -81,6 +81,19 @@
     public float sweepAngle = 0;
     public Bitmap faceBitmap = null;
 
+    private static final String TAG = "FaceView";
+    /**
+     * In a run of bad frames only the first and every 300th after it are logged, because the draw
+     * loop tries again at once and would flood the log.
+     */
+    private static final int BAD_FRAME_LOG_INTERVAL = 300;
+    /**
+     * Frames without a canvas and frames that threw, both counted since the last good frame. Only
+     * the draw thread touches them.
+     */
+    private int skippedFrames = 0;
+    private int failedFrames = 0;
+
 
     public AnimationListener animationListener;
 
@@ -170,9 +183,24 @@
                 //背景
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 drawContent(canvas);
+                if (skippedFrames > 0 || failedFrames > 0) {
+                    Log.i(TAG, "drawFrame() drawing again after " + skippedFrames + " skipped and "
+                            + failedFrames + " failed frames");
+                    skippedFrames = 0;
+                    failedFrames = 0;
+                }
+            } else {
+                skippedFrames++;
+                if (shouldLogBadFrame(skippedFrames)) {
+                    Log.w(TAG, "drawFrame() skipped, lockCanvas() gave no canvas, count=" + skippedFrames);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The canvas is still posted below, so the screen may show a half-drawn frame.
+            failedFrames++;
+            if (shouldLogBadFrame(failedFrames)) {
+                Log.e(TAG, "drawFrame() failed at sweepAngle=" + sweepAngle + ", count=" + failedFrames, e);
+            }
         } finally {
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
@@ -180,7 +208,16 @@
         }
     }
 
+    /**
+     * True for counts 1, 301, 601 and so on.
+     */
+    private static boolean shouldLogBadFrame(int count) {
+        return count % BAD_FRAME_LOG_INTERVAL == 1;
+    }
+
     public void stopAnimation() {
+        // Logged before the flag is cleared, so an early stop can be told from a full circle.
+        Log.d(TAG, "stopAnimation() animating=" + animating + " at " + sweepAngle + " of " + maxSweep);
         animating = false;
     }
 
@@ -244,6 +281,7 @@
     }
 
     public void startAnimation() {
+        Log.d(TAG, "startAnimation() sweepAngle=" + sweepAngle + " running=" + running);
         animating = true;
     }
 
@@ -256,6 +294,8 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
+        // Compared before the new size is stored, so repeated passes at one size log only once.
+        boolean resized = getMeasuredWidth() != viewWidth || getMeasuredHeight() != viewHeight;
         setMeasuredDimension(viewWidth, viewHeight);
 
         center.x = viewWidth / 2;
@@ -263,6 +303,14 @@
         // Example: width 1080 with an 80dp inset of 240 px gives radius 300, and the arc bounds
         // reach 300 plus half the stroke width.
         radius = viewWidth / 2 - inset;
+        if (resized) {
+            String geometry = "view=" + viewWidth + "x" + viewHeight + " inset=" + inset + " radius=" + radius;
+            if (radius <= 0) {
+                Log.w(TAG, "onMeasure() view too narrow for the ring, " + geometry);
+            } else {
+                Log.d(TAG, "onMeasure() " + geometry);
+            }
+        }
         float strokeHalfWidth = strokeWidth / 2;
         arcBounds.left = center.x - radius - strokeHalfWidth;
         arcBounds.top = center.y - radius - strokeHalfWidth;
@@ -304,18 +352,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.d("FaceView", "surfaceChanged()");
+        Log.d(TAG, "surfaceChanged() format=" + format + " size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         running = true;
+        Log.d(TAG, "surfaceCreated() animating=" + animating);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
-        Log.d("FaceView", "surfaceDestroyed()");
+        Log.d(TAG, "surfaceDestroyed() animating=" + animating + " sweepAngle=" + sweepAngle);
     }
 
 }
